A floating overlay that the user has dragged somewhere forgets that place. Hiding and showing it again puts it back at its starting position, and rotating the screen carries over offsets chosen for the other orientation. If the service is destroyed while the overlay is up, the window stays on screen with nothing left to remove it.

A draggable overlay should return to where the user left it, separately for portrait and landscape, for as long as the app process lives. An orientation without a drag uses the normal starting position. Overlays that cannot be dragged keep their placement. Destroying the service must take the window down.

The forgetting starts in showWindow. Every call asks getWindowsLayoutParams for params, lets the subclass adjust them through setLayoutParams, and, if isCanMove returns true, hands that object to SuspendWindowViewTouchListener, which drags the window through it. The dragged position therefore exists only in that one object. When the LiveData turns false, the observer clears isShow and removes frameLayout, and nobody reads x and y first. The next true starts again from the subclass's placement.

Concretely, suppose a service with the id "clock" places its window at x 0 and y 200, and the user drags it in portrait to x 120 and y 640. Today false followed by true brings it back at 0 and 200. With the change, hiding records 120 and 640 for "clock" in portrait, and the next show writes those values into the params before the window is added.

The destroy problem has a related cause. The subscription uses value.observe(this), so it ends with the service, and it is the subscription that delivers the false that hides the window. If the service goes away while the value is still true, no later false reaches this instance. A fresh instance starts with isShow false, so a true from the same entry adds a second window while the first is still there. Taking the window down in onDestroy closes that hole, and it is also the last chance to read its position.

There are two removal paths today, one in the observer and one in removeView, and both clear isShow before calling the window manager. Adding position bookkeeping to each would invite them to drift apart. I let the observer call removeView, and onDestroy does the same, so one method handles hiding, explicit removal and destruction. The isShow check in that method keeps a repeated false harmless and makes onDestroy a no-op when nothing is showing.

removeView currently fetches a window manager through getWindowManager, while the observer uses windowMgr, the one that added the view. I settle on windowMgr for the shared path. It is safe there because the guard demands a non-null frameLayout and a set isShow, and showWindow assigns windowMgr before it creates the frame. The comment on that property speaks only of the observer, so it has to be reworded to cover removal and rotation.

Where to keep the position is the main design choice. An instance field would survive hide and show, but not a stopped and restarted service, which is exactly the case onDestroy opens up. Writing it to preferences would outlive the process, but it introduces stored data and questions about stale values after a layout change, which is more than the need justifies. A private map in the companion object sits in between: it lasts as long as the process and needs no format. Since all subclasses share that companion, the key must contain getServiceId, or two overlays would overwrite each other.

The key also contains the orientation. The same offsets mean different things on a tall screen and a wide one: y 640 is comfortable in portrait and may sit at the bottom edge in landscape. I considered clamping the position to the screen instead, but the meaning of x and y depends on the window's gravity, which the subclass can change through setLayoutParams, and a correct clamp would also need the measured size. Remembering one place per orientation avoids that geometry and matches how people arrange a window they can move.

Rotation while the overlay is up needs its own handling, because no new show takes place. onConfigurationChanged first stores the place for the orientation being left, then applies the one for the new orientation and calls updateViewLayout. I keep the orientation in shownOrientation instead of reading it from resources at save time, since the resources may already describe the new orientation when the callback runs, and the old place would then be filed under the wrong key. Configuration changes that leave the orientation alone return early.

Following the example through, the first rotation to landscape finds no entry, so the window goes to the start at 0 and 200 instead of carrying over 120 and 640. If the user drags it to 300 and 80 there and turns the device back, landscape keeps 300 and 80 and portrait returns to 120 and 640. Each orientation then stays independent across further hides and shows.

The starting position must stay in charge where the user has not interfered. I capture x and y right after setLayoutParams, before any remembered place is applied, and treat a window still at that point as not dragged. In that case nothing is stored, so a subclass that computes a different start next time is still respected. If an older entry exists and the user has moved the window back exactly to the start, the entry is dropped, otherwise the window would jump to a place the user has abandoned.

Only draggable overlays take part. The remembered place is applied inside the existing isCanMove branch, and dragParams is set there as well, so for a fixed overlay it stays null and both saving and rotation handling do nothing. removeView clears it afterwards, so a subclass whose isCanMove answer changes between shows does not leave old params behind. Applying the place in that branch also puts it before the touch listener is constructed and before the view is added, so the window should not flash at the start first.

On rotation I change x and y on the existing params object instead of building a new one, because the touch listener holds that same object. A replacement would leave the listener moving the window with outdated values. A drag in progress at the moment of rotation is less certain: the listener probably works from coordinates taken when the finger went down, so that gesture may end somewhere odd, but the next one starts clean.

For existing subclasses the visible differences are the ones wanted: the overlay returns to its dragged place, moves on rotation, and disappears with the service. One that already calls removeView from its own onDestroy is fine in either order, because the second call finds isShow false. One that passes frameLayout straight to the window manager there would now remove it twice, so that still has to be checked. All the map access happens in lifecycle callbacks, the LiveData observer and window removal, which belong on the main thread, so I add no locking.

A test should pin down the behaviour at the window manager. With a movable test service it should drag, send false and then true, and check the x and y passed to addView; then destroy and recreate the service and check them again. It should rotate twice and expect each orientation's own place, with the start used on the first visit. A fixed overlay should always be added at its start, and an undragged one should follow a start that changes between shows. Finally, destroying a service while its value is true should remove the view exactly once, and destroying one that never showed anything should not touch the window manager.

@@ -3,15 +3,19 @@
  * Boolean LiveData stored under its service id in SuspendWindowVM.mapService. Each start command
  * subscribes to that entry. True inflates the subclass's binding layout into a SuspendFrameLayout
  * and adds it to the window manager, and false removes it. isShow guards both paths, so a repeated
- * value adds or removes the window only once. Subclasses supply the id, the layout and SuspendImpl
- * hooks such as isCanMove, viewCreate and isSkipOnInterceptTouchEvent.
+ * value adds or removes the window only once; destroying the service removes it too. A window the
+ * user can drag comes back where it was left, separately for each screen orientation and for as
+ * long as the process lives. Subclasses supply the id, the layout and SuspendImpl hooks such as
+ * isCanMove, viewCreate and isSkipOnInterceptTouchEvent.
  */
 package com.tordatix.ui.view.suspend
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
@@ -27,11 +31,17 @@
 abstract class SuspendWindowService<T : ViewDataBinding> : LifecycleService(), SuspendImpl<T> {
     companion object {
         const val TAG = "Starot_SUS"
-    }
-
-    /**
-     * Assigned in showWindow; the observer's removal path reads it only after isShow was set,
-     * which happens just before showWindow runs.
+
+        /**
+         * Places that users dragged overlays to, keyed by service id and screen orientation. Held
+         * here rather than in the instance so that a restarted service still finds them.
+         */
+        private val draggedPositions = mutableMapOf<Pair<String, Int>, Point>()
+    }
+
+    /**
+     * Assigned in showWindow; removeView and onConfigurationChanged read it only while the window
+     * is shown.
      */
     internal lateinit var windowMgr: WindowManager
     private lateinit var binding: T
@@ -40,12 +50,47 @@
      * True while frameLayout is attached to the window manager.
      */
     internal var isShow = false
+    /**
+     * Layout params of the shown window if the user can drag it, otherwise null. The touch listener
+     * moves the window through this same object, so x and y are where the window is now.
+     */
+    private var dragParams: WindowManager.LayoutParams? = null
+    /**
+     * Where the subclass places the window when the user has not dragged it.
+     */
+    private val startPosition = Point()
+    /**
+     * Orientation that the current x and y of dragParams belong to.
+     */
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     abstract fun getServiceId(): String
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command; initObserve replaces the observers of an earlier start.
         initObserve()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // The subscription ends with the service, so no later false could take the window down.
+        removeView()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves a shown, draggable window to its place for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = dragParams
+        if (!isShow || params == null || newConfig.orientation == shownOrientation) {
+            return
+        }
+        // Store the old place first; placeWindow overwrites x and y.
+        rememberPosition()
+        placeWindow(params, newConfig.orientation)
+        windowMgr.updateViewLayout(frameLayout, params)
     }
 
     private fun initObserve() {
@@ -55,7 +100,8 @@
         }.forEach { entry ->
             val (key, value) = entry
             Log.i(TAG, "订阅 $key livedata:$entry")
-            // Bound to this service's lifecycle, so destroy removes it.
+            // Bound to this service's lifecycle, so destroy removes the observer; the window itself
+            // is taken down in onDestroy.
             value.removeObservers(this)
             value.observe(this) {
                 Log.i(TAG, "$key is change :$it")
@@ -66,10 +112,8 @@
                     }
                 }
                 else {
-                    if (isShow) {
-                        isShow = false
-                        windowMgr.removeView(frameLayout)
-                    }
+                    // Checks isShow itself and remembers where the window stood.
+                    removeView()
                 }
             }
         }
@@ -83,6 +127,8 @@
         windowMgr = getWindowManager()
         val layoutParams = getWindowsLayoutParams()
         setLayoutParams(layoutParams)
+        // Taken before any remembered place is applied, so it is always the subclass's own choice.
+        startPosition.set(layoutParams.x, layoutParams.y)
         // 实例化布局
         val inflater = LayoutInflater.from(this)
         val layoutId = this.getLayoutId()
@@ -95,6 +141,10 @@
         }
         frameLayout?.addView(binding.root)
         if (isCanMove()) {
+            // Only a draggable window has a place worth remembering; a fixed one stays where
+            // setLayoutParams put it.
+            placeWindow(layoutParams, resources.configuration.orientation)
+            dragParams = layoutParams
             // Dragging moves the whole overlay window through these layout params rather than
             // translating the view.
             frameLayout?.setOnTouchListener(SuspendWindowViewTouchListener(layoutParams, windowMgr))
@@ -109,7 +159,9 @@
         // Guarded by isShow, so a second call, or a call before the window is shown, does nothing.
         if (frameLayout != null && isShow) {
             isShow = false
-            getWindowManager().removeView(frameLayout)
+            rememberPosition()
+            dragParams = null
+            windowMgr.removeView(frameLayout)
         }
     }
 
@@ -123,6 +175,33 @@
         super<SuspendImpl>.addView(view, params, bg, function)
     }
 
+    /**
+     * Stores where the user left the window, for the orientation it is shown in.
+     */
+    private fun rememberPosition() {
+        val params = dragParams ?: return
+        val key = getServiceId() to shownOrientation
+        val position = Point(params.x, params.y)
+        if (position == startPosition) {
+            // Not dragged, or dragged back: the subclass decides the place again next time.
+            draggedPositions.remove(key)
+        }
+        else {
+            draggedPositions[key] = position
+        }
+    }
+
+    /**
+     * Sets x and y to the remembered place for the orientation, or to the start position if the
+     * user has not dragged the window in that orientation.
+     */
+    private fun placeWindow(params: WindowManager.LayoutParams, orientation: Int) {
+        val position = draggedPositions[getServiceId() to orientation] ?: startPosition
+        params.x = position.x
+        params.y = position.y
+        shownOrientation = orientation
+    }
+
     override fun getWindowManager(): WindowManager {
         return getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
